Absence rows and shift rows in the shift conflicts list are drawn by the same recycled holders. A row that last showed an absence can therefore be reused for a shift, and each bind has to undo what the other kind left behind. A missed reset would show up as wrong content while scrolling. Make the list treat shift conflicts and absences as separate kinds of row, so that a row is only reused for its own kind. What each row displays must stay as it is today, and a null or empty absence name still counts as a shift conflict. Code that constructs the row holder directly may need to adapt.

At present the adapter has one kind of row. It does not override getItemViewType, so RecyclerView gets the default type 0 for every position and keeps all detached holders in one pool. The decision between shift and absence is taken inside ConflictViewHolder.bind, by testing absenceTypeLocalName with isNullOrEmpty. A holder therefore has no fixed identity and can change from one kind to the other on any bind.

That is why both branches of bind have to write absenceTypeValue.visibility, and why a comment there warns about recycled holders. The code is correct today, but only because each branch remembers to set everything the other one touches. Any view that a later change fills in only one branch would leak into rows of the other kind. The leak would appear only after scrolling, which makes it easy to miss in review.

The two kinds differ in two fixed properties: whether the absence name is visible, and which label goes into durationValue. Neither depends on the individual conflict beyond its kind, yet both are written on every bind. I want to move that knowledge into a small enum, ConflictKind, whose entries carry the label resource and the visibility. The enum also owns the rule that maps a conflict to a kind, so the rule exists in one place. getItemViewType returns the ordinal of the kind, and onCreateViewHolder turns the view type back into the enum value and passes it to the holder.

Take a conflict whose absenceTypeLocalName is null. Today its view type is 0, and bind sets the visibility to GONE and the label to R.string.Shift. With the new code its view type is still 0, because SHIFT is the first entry, and the holder sets the same visibility and label when it is created. An empty string takes the same route in both versions, because the isNullOrEmpty test itself does not change.

Now take a conflict named "Annual leave". Today its view type is also 0, so its holder can later be bound to a shift, which hides absenceTypeValue but leaves the text "Annual leave" inside the hidden view. With the new code its view type is 1. The holder is created with absenceTypeValue visible and R.string.absence as the label, and bind only writes the name and the dates. That holder goes back to the pool for type 1, so a shift never receives it.

The obvious alternative is two holder classes with a common base. That gives the cleanest separation, but both kinds use the same ShiftConflictsBinding2 layout, and the formatting code would have to move without any change in its content. Keeping one holder with a fixed kind gives the same recycling guarantee and leaves the date and time formatting where it is. bind still branches, but on the holder's own kind and not on the conflict. That is safe as long as the view type and the bound conflict come from the same position, which RecyclerView ensures for the adapter.

Setting the label once has a small consequence. If an activity handles a locale change itself and keeps its views, an existing holder keeps its old label even when it is bound again, whereas today a new bind would look the string up again. With the usual recreation of the activity the holders are rebuilt, so I accept this. Separately, view types 0 and 1 have meaning only within this adapter. A RecycledViewPool shared with another adapter would need distinct types, but the default type 0 already carries that restriction today.

The ConflictViewHolder constructor gains a second parameter, so any code that builds the holder itself would have to pass a kind. Probably only onCreateViewHolder does so, but a search of the project should confirm it. The class name and the signature of bind stay the same. The comment at the top of the file says that bind fills the same views in one of two ways, and it should now describe the separate view types as well. The remark that the duration slot holds a label and not a duration is still useful, so it moves next to the line that sets the label.

A test should check that getItemViewType returns the same value for a null name and for an empty name, and a different value for "Annual leave". It should also create a holder of each type and check the visibility of absenceTypeValue and the text of durationValue before any bind. A last case should bind two different absences to one absence holder and check that the second name replaces the first while the view stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of LegacyShiftConflict entries, one ShiftConflictsBinding2 row per conflict.
- * ConflictViewHolder.bind fills the same views in one of two ways. Shift conflicts show start and
+ * Shift conflicts and absences share that layout but are separate view types, so a row is only
+ * recycled for its own kind. ConflictViewHolder.bind fills the same views in one of two ways,
+ * depending on the kind the holder was created for. Shift conflicts show start and
  * end times with dates beneath them. Absences show the absence name and dates, with placeholder
  * texts when there is no end.
  */
@@ -27,7 +29,8 @@
             BindingUtils.inflateViewBinding(
                 parent,
                 ShiftConflictsBinding2::inflate
-            )
+            ),
+            ConflictKind.values()[viewType]
         )
     }
 
@@ -35,14 +38,37 @@
         return conflicts.size
     }
 
-    class ConflictViewHolder(private val binding: ShiftConflictsBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun getItemViewType(position: Int): Int {
+        return ConflictKind.of(conflicts[position]).ordinal
+    }
+
+    // The ordinal of each kind is its view type. The properties are the parts of a row that are
+    // the same for every conflict of that kind.
+    enum class ConflictKind(val label: Int, val absenceTypeVisibility: Int) {
+        SHIFT(R.string.Shift, View.GONE),
+        ABSENCE(R.string.absence, View.VISIBLE);
+
+        companion object {
+            // A null or empty absence name is shown as a shift conflict.
+            fun of(conflict: LegacyShiftConflict): ConflictKind {
+                return if (conflict.absenceTypeLocalName.isNullOrEmpty()) SHIFT else ABSENCE
+            }
+        }
+    }
+
+    class ConflictViewHolder(
+        private val binding: ShiftConflictsBinding2,
+        private val kind: ConflictKind
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A holder keeps its kind for life, so these are set once and not on every bind.
+            binding.absenceTypeValue.visibility = kind.absenceTypeVisibility
+            // The duration slot holds a type label, not a computed duration.
+            binding.durationValue.text = itemView.context.getString(kind.label)
+        }
+
         fun bind(conflict: LegacyShiftConflict) {
-            // A null or empty absence name is shown as a shift conflict.
-            if (conflict.absenceTypeLocalName.isNullOrEmpty()) {
-                // Both branches set the visibility of absenceTypeValue because a recycled holder
-                // may still carry the state of an absence row.
-                binding.absenceTypeValue.visibility = View.GONE
+            if (kind == ConflictKind.SHIFT) {
                 binding.startPointValue.text =
                     conflict.startTime?.let { with(LocalTimeFormats) { it.formatTimeDefault() } }
                 binding.startPointSubValue.text =
@@ -51,11 +77,7 @@
                     conflict.endTime?.let { with(LocalTimeFormats) { it.formatTimeDefault() } }
                 binding.endPointSubValue.text =
                     conflict.end?.let { with(LocalDateFormats) { it.formatDateTitle() } }
-                // The duration slot holds a type label, not a computed duration: the Shift string
-                // here and the absence string below.
-                binding.durationValue.text = itemView.context.getString(R.string.Shift)
             } else {
-                binding.absenceTypeValue.visibility = View.VISIBLE
                 binding.absenceTypeValue.text = conflict.absenceTypeLocalName
                 binding.startPointValue.text =
                     with(LocalDateFormats) { conflict.start.formatDateShortYear() }
@@ -69,7 +91,6 @@
                 binding.endPointSubValue.text =
                     conflict.end?.let { with(LocalDateFormats) { it.formatDateDefault() } }
                         ?: binding.root.resources.getString(R.string.conflicts_sub_value)
-                binding.durationValue.text = itemView.context.getString(R.string.absence)
             }
         }
     }
